When the backend rejects the device token, a heartbeat tells its caller that the device is no longer authorized. Sending a queued item does not: a 401 there gives the same bare unsuccessful outcome as a server error or a lost connection. The sender therefore cannot tell that retrying with that token is pointless, and must wait for a heartbeat to find out. A queued send answered with 401 should still count as unsuccessful, but should also report the revoked state in its directives, exactly as a heartbeat does. All other outcomes should stay as they are.

The heartbeat path already treats a 401 as its own case. It checks the status before it looks at the body, and it builds an `IngestDirective` with every optional field null, `liveActive` false and `unauthorized` true. Any other failure becomes a plain null. The caller can therefore tell a rejected token apart from a transient problem, which is what the comment above that check says it is for.

`sendQueued` has no such distinction. It calls `postJson`, which gives null for any non-2xx reply and for a network error, and it turns that null into `SendOutcome(false)`. The status code is lost inside the helper, so `sendQueued` could not react to a 401 even if it wanted to. `SendOutcome` already has room for a directive, since the success path passes the result of `parseDirective` as the second argument. The gap lies in how the reply is fetched, not in the result type.

The natural fix is to fetch the reply through `postJsonStatus`, which keeps the code for non-2xx replies and is what the heartbeat relies on. `sendQueued` then checks for 401 first and returns an unsuccessful outcome that carries the revoked directive. After that it handles a null body as before. I prefer this to making `postJson` return a status, because that would duplicate the helper that exists for this purpose. Throwing an exception for a 401 would be worse, since `sendQueued` reports its failures through its return value.

Two methods now need the same revoked directive, so I move its construction out of `heartbeat` into a private `revokedDirective` function next to `parseDirective`. The field values stay exactly those the heartbeat uses today. Copying the constructor call into `sendQueued` would also work, but the two copies could drift apart, and the whole point is that a caller can treat both signals alike.

Take a `positions` item that the backend answers with 401. Under the present lines `postJson` returns null and the caller gets `SendOutcome(false)`, with no directive passed. Under the new lines the status is 401, so the caller gets `SendOutcome(false, revokedDirective())`, whose `unauthorized` is true. If the same item is answered with 503, the pair is 503 and null, the 401 check does not match, and the result is still `SendOutcome(false)`. A 2xx reply with a blank body still gives a successful outcome, with a directive parsed from an empty object.

One edge case comes from `postJsonStatus` itself: it reads the body before it tests `isSuccessful`. If the connection breaks while the body of a 401 is being read, the read throws, and the call should end as a network failure with no usable code. The outcome is then a plain unsuccessful one, which is acceptable because the next attempt will probably see the 401 properly. An unknown item type still returns from the `when` before any request is made, so it can never be reported as a revoked token.

The outcome stays unsuccessful on purpose, because the backend has not accepted the item and a queue must not discard it as sent. What does change is that a failed send can now carry a directive. The code that drains the queue probably applies whatever directive it finds, and it still has to be checked that it looks at `unauthorized` before the other fields, as a heartbeat caller must. Otherwise it would merely read `liveActive` as false and miss the signal. The description of `sendQueued` should state this new case, and the comment in `postJsonStatus` that names only the heartbeat has to mention `sendQueued` too.

A test against a local mock server should pin down four replies to a queued send. A 401 gives an unsuccessful outcome whose directive has `unauthorized` true. A 503 gives an unsuccessful outcome without a revoked directive. A blank 200 stays successful, and an unknown type sends no request. A further check that a heartbeat answered with 401 still returns the revoked directive would cover the extracted function.

@@ -117,14 +117,7 @@
         // The 401 check comes before the body check because postJsonStatus returns no JSON for
         // non-2xx. The revoked directive lets callers tell a rejected token apart from a transient
         // failure, which returns null below.
-        if (status == 401) return IngestDirective(
-            config = null,
-            configVersion = null,
-            liveActive = false,
-            ingestUrl = null,
-            uploadClipId = null,
-            unauthorized = true,
-        )
+        if (status == 401) return revokedDirective()
         if (json == null) return null
         return parseDirective(json)
     }
@@ -157,7 +150,9 @@
      * Reintenta un ítem encolado contra el endpoint que corresponde a su tipo,
      * con el bearer del dispositivo. El resultado es exitoso solo si el backend
      * respondió 2xx; tipos desconocidos y fallos dan un resultado no exitoso.
-     * Incluye las directivas del dispositivo que venían en la respuesta.
+     * Incluye las directivas del dispositivo que venían en la respuesta. Ante un
+     * 401 el resultado es no exitoso y lleva la directiva revocada, igual que en
+     * `heartbeat`.
      */
     fun sendQueued(baseUrl: String, token: String, type: String, payload: JSONObject): SendOutcome {
         // The type string picks the endpoint; an unknown type returns an unsuccessful outcome
@@ -169,10 +164,14 @@
             "clips_sync" -> "/v1/ingest/clips"
             else -> return SendOutcome(false)
         }
-        // postJson gives null on non-2xx or a network error, so reaching the next line means a 2xx
-        // reply. A blank body parses to an empty object, which yields a directive with everything
-        // unset.
-        val reply = postJson("$baseUrl$path", token, payload) ?: return SendOutcome(false)
+        val (status, reply) = postJsonStatus("$baseUrl$path", token, payload)
+        // A 401 is still an unsuccessful send, but it carries the same revoked directive as a
+        // heartbeat, so callers can tell a rejected token apart from a failure worth retrying.
+        if (status == 401) return SendOutcome(false, revokedDirective())
+        // reply is null on any other non-2xx or a network error, so getting past this check means
+        // a 2xx reply. A blank body parses to an empty object, which yields a directive with
+        // everything unset.
+        if (reply == null) return SendOutcome(false)
         return SendOutcome(true, parseDirective(reply))
     }
 
@@ -280,8 +279,8 @@
             client.newCall(builder.build()).execute().use { resp ->
                 val code = resp.code
                 val raw = resp.body?.string().orEmpty()
-                // Unlike postJson, the status code is kept for non-2xx replies so heartbeat can
-                // react to a 401.
+                // Unlike postJson, the status code is kept for non-2xx replies so heartbeat and
+                // sendQueued can react to a 401.
                 if (!resp.isSuccessful) {
                     Log.w(TAG, "HTTP $code en $url")
                     return code to null
@@ -295,6 +294,19 @@
             0 to null
         }
     }
+
+    /**
+     * Directiva revocada: la que se devuelve cuando el backend rechaza el token
+     * con un 401. No trae configuración, live ni clip pendiente.
+     */
+    private fun revokedDirective(): IngestDirective = IngestDirective(
+        config = null,
+        configVersion = null,
+        liveActive = false,
+        ingestUrl = null,
+        uploadClipId = null,
+        unauthorized = true,
+    )
 
     private fun parseDirective(json: JSONObject): IngestDirective {
         val configJson = json.optJSONObject("config")
